Seven of the position getters (sex, customer level, licence class, plate time, invoice type, owner property and action source) each repeat the same eight-line dictionary lookup, differing only in the category code. That repeated lookup also has a real hole. The size check `dataList.size() >= position` passes for a position of 0 or below, so any such position with the dictionary loaded reads a negative index and throws. Without the dictionary loaded, the same call quietly returns the fallback. These getters should share one lookup, and a position below 1 should always get the method's built-in fallback instead of crashing.

Today each of the seven plain getters starts with the same block. `codeId` starts as null. If `CrmApp.sDictionaryBean` and its `dict` map are both non-null, the block fetches the list for a hard-coded category code. If that list is non-null and `dataList.size() >= position`, it reads `dataList.get(position - 1).code_id`. The method's own switch then supplies a built-in code whenever `codeId` is still empty. The seven copies differ only in the category string: "1002", "1523", "4317", "1911", "4009", "4045" and "1518".

The weakness is in the bound. The check only compares the list size against the position, and it never checks that the position is at least 1. For a position of 0, any list at all passes `size() >= 0`, even an empty one. The read then asks for index -1 and the list throws an index-out-of-bounds exception. Negative positions fail the same way. The result depends on whether the dictionary has loaded. With no bean, a null map or a missing category, the same call falls through to the switch's default branch and returns a perfectly good code. So a bad position only crashes once real dictionary data is present, which is the harder case to notice.

Here is a concrete case: `getSexId(0)`. Under the present lines, with a loaded "1002" list of three entries, it throws. With no dictionary it returns "10011001" from the default branch. `getTimeRange(-1)` behaves the same way: it throws with the "1911" list loaded, and returns "19111001" without it. After the change both calls return those default codes whether or not the dictionary is present. The fallback switch already treats such positions as "anything else", so that is the obvious intended answer.

Fixing the bound in seven copies would mean touching the same condition seven times and hoping the next getter copies the corrected version. The better move is a single private `readCode(category, position)`. It returns the dictionary's `code_id` for a 1-based position, or null when it has nothing to offer, and each getter collapses to one assignment before its fallback switch. The null-means-fallback contract is exactly what the getters already rely on, because `TextUtils.isEmpty` covers both null and a blank code. So the switches and everything after them stay untouched.

For the map access, the helper can call the existing `getData(category)` instead of repeating the bean and map null checks. `getData` already returns null when the bean or its map is missing and otherwise returns `dict.get(code)`. That is precisely the first half of the current block. Reusing it leaves one path for the seven plain getters that actually touches `CrmApp.sDictionaryBean.dict`. The helper then needs two checks: a `position < 1` test first, and the existing size test written as `dataList == null || dataList.size() < position`. That is the exact negation of the current condition, so every position from 1 upward reads the same entry it reads today.

I am deliberately not folding the fallback switches into tables. Their defaults are irregular. `getCustomerId` falls back to "10011001", which belongs to the sex category rather than "1523". `initailLevel` maps positions onto codes out of order. Collapsing those into arrays invites a silent change in some default, and the switches are not where the bug lives. They stay as they are.

I am also leaving `actionStatus`, `actionType`, `initailLevel`, `testDriveType` and `testDriveMethod` alone. Their reads sit inside explicit switches with cases starting at 1 (2 for `initailLevel`), so a position of 0 or below matches no case and never indexes the list. They cannot hit the negative-index problem. `initailLevel` also needs a position-to-index mapping that a plain 1-based helper would not express. Routing them through the helper would be a separate cleanup with its own risks.

One detail stays as it is. If the list contains a null element at the chosen index, reading `code_id` from it fails today, and it still fails after the change. The helper reads `data.code_id` exactly as the getters do now. Turning that into a fallback would be a different behaviour change that nobody asked for here.

Callers are unaffected. Every known call passes a small positive position. `getSexId(2)` is used for gender in the legalize and track-create screens. `getCustomerId(3)` and `getCustomerId(4)` set customer levels. `getDriveType(1)`/`(2)` and `getInvoiceType(1)`/`(2)` are toggles. `getFactActionModelId(4)` sets the action source. For all of these the helper reads the same index under the same size rule, so the returned strings are identical. Method names, signatures and the `public static` surface stay the same, and the helper is private.

The comments need care because several of them describe the lookup. The block of comments inside `getSexId` explains the null bean, the 1-based indexing and the size check with the three-entry example. That material moves onto the helper, where it now describes the one place the rule lives, and it gains a sentence about positions below 1. `getSexId` keeps a short note that `codeId` stays null unless the dictionary supplies a code.

The per-getter comments remain true as written. Examples are `getCustomerId`'s "Same lookup as getSexId, against category "1523"" and `getTimeRange`'s "Looks up entry position - 1 of category "1911"", and the getters still perform that lookup through the helper. The comment in `getTimeRange`'s default branch says positions outside 1 to 18 end there whether or not the dictionary is loaded. That is finally true for 0 and negative positions as well.

`getData` is declared further down the class. That is fine for a static call in Java, and its behaviour does not change. It still returns null or the raw list, and its comment about callers needing to allow for null still holds. The helper itself allows for null.

A test should pin down both sides of the bound. With a dictionary whose "1002" list has three entries, `getSexId(0)` and `getSexId(-1)` should return "10011001" rather than throw, and `getSexId(2)` should return the second entry's `code_id`. With an empty "1911" list, `getTimeRange(0)` should return "19111001". Before the change, that empty-list case throws, because zero entries still satisfy `size() >= 0`.

A second group of tests should confirm nothing moved for valid input. With four "1523" entries, `getCustomerId(4)` should return entry index 3. With a blank `code_id` there, it should return "15231004". With no bean at all, `getFactActionModelId(4)` should return "15181004". Finally, a position one past the list length should still take the fallback, for example `getDriveType(3)` with two "4317" entries giving "43171001".

@@ -20,25 +20,35 @@
 
 
     /**
+     * 按位置读取字典编码
+     *
+     */
+    private static String readCode(String category, int position) {
+        // Positions are 1-based, so position N needs at least N entries and reads index N - 1.
+        // With three entries, position 2 reads index 1, while position 4 fails the size check
+        // and returns null. A position below 1 never reads the list, so it also returns null
+        // instead of asking for a negative index.
+        if (position < 1) {
+            return null;
+        }
+        // getData is null when the loaded bean or its dict map is null, or the category is
+        // missing; each of those returns null so the caller uses its fallback.
+        ArrayList<DictionaryBean.Data> dataList = getData(category);
+        if (dataList == null || dataList.size() < position) {
+            return null;
+        }
+        DictionaryBean.Data data = dataList.get(position - 1);
+        return data.code_id;
+    }
+
+    /**
      * 性别
      *
      */
     public static String getSexId(int position) {
         // Stays null unless the dictionary supplies a code; while it is null, the method uses the
         // built-in fallback below.
-        String codeId = null;
-        // If either the loaded bean or its dict map is null, the method skips straight to the
-        // fallback.
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("1002");
-            // Positions are 1-based, so position N needs at least N entries and reads index N - 1.
-            // With three entries, position 2 reads index 1, while position 4 fails the size check
-            // and uses the fallback.
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("1002", position);
 
         // TextUtils.isEmpty treats both null and an empty code_id as missing, so an entry with a
         // blank code also falls back. Position 2 then returns "10011002", and any position outside
@@ -69,14 +79,7 @@
     public static String getCustomerId(int position) {
         // Same lookup as getSexId, against category "1523": position N reads entry N - 1 when the
         // list has at least N entries and that entry's code_id is non-empty.
-        String codeId = null;
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("1523");
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("1523", position);
 
         // The fallback covers positions 1 to 4, so getCustomerId(3) with no dictionary returns
         // "15231003"; any other position takes the default branch.
@@ -108,14 +111,7 @@
      */
     public static String getDriveType(int position) {
         // Reads category "4317" by 1-based position, the same way as getSexId.
-        String codeId = null;
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("4317");
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("4317", position);
 
         // Only two built-in codes exist, so positions other than 1 and 2 fall back to the first
         // one, "43171001".
@@ -142,14 +138,7 @@
     public static String getTimeRange(int position) {
         // Looks up entry position - 1 of category "1911"; with an 18-entry list, position 18 reads
         // index 17.
-        String codeId = null;
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("1911");
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("1911", position);
 
         // The fallback lists 18 codes whose last digits follow the position, e.g. position 12
         // gives "19111012".
@@ -226,14 +215,7 @@
      */
     public static String getInvoiceType(int position) {
         // Reads category "4009" by 1-based position, like getSexId.
-        String codeId = null;
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("4009");
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("4009", position);
 
         // Two built-in codes: position 2 gives "40091002" and every other position gives
         // "40091001".
@@ -260,14 +242,7 @@
     public static String getOwnerProperty(int position) {
         // Reads category "4045" by 1-based position, reading index position - 1 when the list is
         // long enough.
-        String codeId = null;
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("4045");
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("4045", position);
 
         // Position 2 falls back to "40451002"; all other positions fall back to "40451001".
         if (TextUtils.isEmpty(codeId)) {
@@ -306,14 +281,7 @@
      */
     public static String getFactActionModelId(int position) {
         // Reads entry position - 1 of category "1518" when the list has at least position entries.
-        String codeId = null;
-        if (CrmApp.sDictionaryBean != null && CrmApp.sDictionaryBean.dict != null) {
-            ArrayList<DictionaryBean.Data> dataList = CrmApp.sDictionaryBean.dict.get("1518");
-            if (dataList != null && dataList.size() >= position) {
-                DictionaryBean.Data data = dataList.get(position - 1);
-                codeId = data.code_id;
-            }
-        }
+        String codeId = readCode("1518", position);
 
         // Eight built-in codes cover positions 1 to 8; getFactActionModelId(5) with no dictionary
         // returns "15181005".
